The menu tests only look at the menu from one side: a player with some coins and music left on. Nothing checks what a player with no coins sees in the store. Nothing checks that a game started with music switched off stays silent on the menu. Nothing checks that turning music off with the menu's own toggle is remembered at the next start. These are ordinary states for a returning player, and a slip in any of them would pass the suite unnoticed. The tests should cover all three.

The store test starts the player with 1200 coins. At that amount exactly one bird, bird 2 at 1000, can be bought. The test counts the grey bird images in the store table with an inline loop and expects 5, one for each of birds 3 to 7. The other coin amounts in the file go to the label test and the two stats tests, and none of those tests opens the store. So the suite never checks a player who can afford nothing, the state every new player is in.

The music tests have the same narrow view. The menu test and the toggle test both leave musicon as a fresh game sets it, which the toggle test shows is on, since the first click turns it false. They check that showing the menu calls play once and that the toggle stops and restarts the music. The stats test sets musicon to false directly on the game object and checks that the flag is read back. Two things go untested: a menu whose music setting is already off, and whether a change made through the toggle, the player's only way to change it, survives an exit.

I'll add three tests and one small helper. The helper holds the grey-image count that the store test now does inline: it walks storeTable's children and counts Image actors whose colour equals Color.GRAY. Two tests need that count, so copying the loop into the new one would give two versions that could drift apart. The store test keeps its assertion of 5, so its check is not loosened. The loop and its local variable just move out, and the comment about birds 3 to 7 stays above the new call.

The first new test sets totalCoins to 0 on the game's thread while the splash still shows, the same way the store test sets 1200, then waits for the menu and opens the store. It asserts the row count is NUM_BIRDS as before. It expects NUM_BIRDS - 1 grey images. From the 1200 case I know bird 1 is not greyed, because 5 grey with one affordable bird among NUM_BIRDS rows leaves bird 1 uncoloured, and that is probably because it is owned from the start. At 0 coins bird 2's price of 1000 is out of reach too, so with the seven birds the comments imply the count moves from 5 to 6. Writing it as NUM_BIRDS - 1 ties the expectation to the row count the test already asserts, instead of a second hard-coded number. No Buy button may exist, the coins label must read "0" in the same bare format as "3400" and "200", totalCoins stays 0, and birds[1] stays false. The test closes the store with the BACK key, the same way the existing test does.

Why not just lower the coins in the existing store test? That test depends on buying bird 2 and then selecting it, so it needs coins. The empty wallet is a separate case and gets its own test.

The second new test puts a mocked Music in game.music and sets musicon to false in the same onGame block, before the menu appears. The menu test shows this timing works: values set during the splash are seen when the menu is first shown. The test then checks that play was never called. Mockito's never() comes from the static Mockito import already in the file. Next it clicks the music toggle and expects musicon true and exactly one call to play. That single play is the one the toggle makes. The existing toggle test counts two plays, one from the menu and one from the toggle, so this test pins down that the first of those depends on the setting. I don't assert anything about setLooping here. The menu test only says looping is set when music plays, and I don't want to pin down whether it is also set while music is off.

The third new test covers the path from toggle to preferences. It starts a game, sets a mocked Music before the menu shows, waits for the menu, and clicks the toggle once. The mock matters: the toggle calls stop on game.music, as the toggle test shows, and I don't want that call to depend on whatever music object the headless game loads. After the click it asserts musicon is false, then calls exit(). The stats test relies on exit() joining the game loop after the stats are written. It then starts a fresh RobirdsGame, waits for its create with an empty onGame, and asserts that next.musicon is false. This differs from the stats test in one way: the value comes from the player's action, not from a field written directly. If the toggle changed some other state, such as the mock, without updating the saved flag, this test would catch it.

Some edge cases. The store's back-key close sets input.pressedKey and leaves it set. Each test starts its own game, and the store test already leaves the key pressed at the end, so the new store test doing the same adds no new hazard. The musicToggle() helper finds the ImageButton above y 240 by position. The toggle probably changes only its look when the setting is off, not its position, so the helper should find it the same way when music starts off. The zero-coin test expects "0" rather than an empty label. That follows the label's plain numeric format shown in the other tests.

Two example inputs, old and new. With totalCoins 1200 the store test asserted 5 grey images through its loop, and it still asserts 5 through the helper. With totalCoins 0, no test opened the store before. Now the store must show 6 grey images out of 7 rows and no Buy button, and the coins must stay at 0. With musicon false and a mocked music, the current suite checks nothing on the menu. The new test expects zero play calls on the menu and one after the toggle.

Beyond these tests, the file needs only the helper and the one-line replacement of the store test's loop. No imports change: Keys, Music, Image, Color and the Mockito statics are all already imported. The helpers used are the same ones the existing tests call, in the same way: start, onGame, waitFor, click, button, exit and input. Nothing outside the test file is touched, and no existing assertion is dropped or loosened. The class comment says the toggle stops and restarts the music and that stats are read back by a fresh game, and both statements stay true.

@@ -41,6 +41,18 @@
 		return find(stage().getRoot(), actor -> actor instanceof ImageButton && actor.getY() > 240);
 	}
 
+	/**
+	 * Counts the bird images in the open store that are drawn grey, the mark of a bird the player
+	 * cannot yet afford.
+	 */
+	int greyBirds(MainMenuScreen menu) {
+		int grey = 0;
+		for(Actor actor : menu.storeTable.getChildren()) {
+			if(actor instanceof Image && actor.getColor().equals(Color.GRAY)) grey++;
+		}
+		return grey;
+	}
+
 	@Test
 	void splashShowsThenMenuAfterThreeSeconds() throws Exception {
 		long started = System.currentTimeMillis();
@@ -91,11 +103,7 @@
 		assertEquals("RoBirds Store", menu.storeWindow.getTitleLabel().getText().toString());
 		assertEquals(game.NUM_BIRDS, menu.storeTable.getRows());
 		// birds 3 to 7 cost more than 1200: grey, and only bird 2 can be bought
-		int grey = 0;
-		for(Actor actor : menu.storeTable.getChildren()) {
-			if(actor instanceof Image && actor.getColor().equals(Color.GRAY)) grey++;
-		}
-		assertEquals(5, grey);
+		assertEquals(5, greyBirds(menu));
 		// Bird 2 costs 1000, as 1200 drops to 200; nothing else is affordable then, so no Buy
 		// button is left.
 		click(button(menu.storeTable, "Buy"));
@@ -119,6 +127,25 @@
 	}
 
 	@Test
+	void storeWithNoCoinsOffersNothingToBuy() throws Exception {
+		start(new RobirdsGame());
+		onGame(() -> game.totalCoins = 0);
+		waitFor(() -> game.getScreen() == game.mainMenuScreen);
+		MainMenuScreen menu = game.mainMenuScreen;
+		click(storeIcon());
+		assertEquals(game.NUM_BIRDS, menu.storeTable.getRows());
+		// Only bird 1 is left in colour: bird 2 at 1000 and every dearer bird are out of reach.
+		assertEquals(game.NUM_BIRDS - 1, greyBirds(menu));
+		assertNull(button(menu.storeTable, "Buy"));
+		assertEquals("0", menu.coinsLabel.getText().toString());
+		// Nothing could be bought, so the coins and the birds stay as they were.
+		assertEquals(0, game.totalCoins);
+		assertFalse(game.birds[1]);
+		input.pressedKey = Keys.BACK;
+		waitFor(() -> menu.storeWindow.getStage() == null);
+	}
+
+	@Test
 	void musicToggleStopsAndRestartsMusic() throws Exception {
 		start(new RobirdsGame());
 		Music music = mock(Music.class);
@@ -131,6 +158,38 @@
 		assertTrue(game.musicon);
 		// Two plays: one when the menu was shown and one when the toggle turned music back on.
 		verify(music, times(2)).play();
+	}
+
+	@Test
+	void musicSwitchedOffStaysSilentUntilToggledOn() throws Exception {
+		start(new RobirdsGame());
+		Music music = mock(Music.class);
+		onGame(() -> {
+			game.musicon = false;
+			game.music = music;
+			return null;
+		});
+		waitFor(() -> game.getScreen() == game.mainMenuScreen);
+		// With music off, showing the menu must not start it.
+		verify(music, never()).play();
+		click(musicToggle());
+		assertTrue(game.musicon);
+		// The one play comes from the toggle alone.
+		verify(music).play();
+	}
+
+	@Test
+	void musicToggleIsKeptForTheNextStart() throws Exception {
+		start(new RobirdsGame());
+		onGame(() -> game.music = mock(Music.class));
+		waitFor(() -> game.getScreen() == game.mainMenuScreen);
+		click(musicToggle());
+		assertFalse(game.musicon);
+		// The setting was changed only through the toggle; exit must still write it.
+		exit();
+		RobirdsGame next = start(new RobirdsGame());
+		onGame(() -> null);
+		assertFalse(next.musicon);
 	}
 
 	@Test
